The daily worship card takes its title from a devotional's verses and its subtitle from the devotional's own title. When verses is empty or only whitespace, the card gets a blank title above a perfectly usable subtitle, and the habit content gets a blank title as well. In that case the devotional's own title should serve as the title in both places. The subtitle should then be empty, so that the same text does not appear twice. Devotionals with real verses, and those where both texts are blank, should give the results they give today.

The card title and subtitle are crossed against the field names. `getTitle()` returns `verses` directly, `getSubtitle()` returns `title` directly, and `getHabitContent()` builds a `HabitContent` whose only argument is `getTitle()`. None of these functions looks at the text it passes on. The mapping therefore works only as long as `verses` contains something readable.

The type of `verses` is a non-null `String`, but that says nothing about its content. A devotional without a passage can carry an empty string or a few spaces, and both are legal values. The card then gets a blank title while a usable text sits in the subtitle slot. The habit content is worse off, because it carries no subtitle that could make up for the blank title.

Take a devotional with `verses` equal to "" and `title` equal to "Morning Grace". At present `getTitle()` gives "", `getSubtitle()` gives "Morning Grace", and the habit content is created with "". With the new behaviour `getTitle()` gives "Morning Grace", `getSubtitle()` gives "", and the habit content is created with "Morning Grace". A devotional with `verses` equal to "John 3:16" and the same `title` still gives "John 3:16" as title and "Morning Grace" as subtitle.

The smallest fix would be to write `verses.ifBlank { title }` in `getTitle()` and stop there. That repairs the title, but `getSubtitle()` would go on returning `title`, so the card would carry "Morning Grace" twice. The two functions have to agree on when the devotional's title moves up. I therefore put the condition into one private function, `hasTitleWithoutVerses()`, and let both of them ask it. If the rule changes later, the title and the subtitle cannot drift apart.

For the subtitle I return an empty string and not null. `getSubtitle()` is declared as `String`, and making it nullable could break code that passes the result on as a non-null value. The consequence is that the card receives an empty subtitle in this case. It probably copes with that already, since a devotional with an empty `title` produces the same value today, but it is worth checking that the layout leaves no odd gap.

The condition uses `isBlank()` on `verses`, because a string of spaces looks just as empty to a reader as "" does. It also requires `title` to be non-blank. If both texts are blank there is nothing better to show, so `getTitle()` still returns `verses` and `getSubtitle()` still returns `title`, exactly as they stand. I do not trim anything: verses with a leading space come through unchanged, because tidying up whitespace is a different matter from filling a missing title.

`getHabitContent()` needs no new logic, since it already goes through `getTitle()` and so picks up the fallback. This does mean that the title of the habit content changes for a devotional with blank verses, from blank to the devotional's title. That is the intended effect, and I state it in a comment on the function because it is easy to overlook. If other code compares or stores that title, the new value for this case still has to be checked there. The file header and the comment above `getTitle()` both describe the crossing as if it always applied, so they have to mention the exception too.

Tests should pin down four combinations: both texts present, blank verses with a real title, real verses with a blank title, and both blank. The second combination should be tried with "" and with a whitespace-only string such as "   ", and should assert the title, the subtitle and the habit content together. The third should show that `verses` stays the title and the blank `title` stays the subtitle. The fourth should use two different blank strings, for example "" and " ", so that the test notices if the two values are ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Maps a Devotional onto the daily worship card: text styles, title and subtitle, habit content,
  * duration, interactions and state themes. The verses text serves as the title, and the habit
- * content carries only that title. No preview image is ever supplied.
+ * content carries only that title. A devotional with blank verses uses its own title there
+ * instead, and its subtitle is then empty. No preview image is ever supplied.
  */
 package com.briralin.app.feature.home.dailyworship.extensions
 
@@ -22,11 +23,31 @@
 /**
  * Title and subtitle are crossed against the field names: verses becomes the title and the
  * devotional's title becomes the subtitle.
+ *
+ * When verses is blank, the devotional's title moves up and takes its place. When both are blank,
+ * verses is returned as it stands.
  */
-fun Devotional.getTitle(): String = verses
+fun Devotional.getTitle(): String =
+    if (hasTitleWithoutVerses()) {
+        title
+    } else {
+        verses
+    }
 
-fun Devotional.getSubtitle(): String = title
+/**
+ * The devotional's title, or an empty string when that title already stands in for blank verses.
+ * The card would otherwise show the same text twice.
+ */
+fun Devotional.getSubtitle(): String =
+    if (hasTitleWithoutVerses()) {
+        ""
+    } else {
+        title
+    }
 
+/**
+ * Carries only the card title, including its fallback to the devotional's title for blank verses.
+ */
 fun Devotional.getHabitContent() = HabitContent(title = getTitle())
 
 fun Devotional.getDuration() = time
@@ -53,6 +74,12 @@
 }
 
 /**
+ * True when verses has no readable text but the devotional's title does. Title and subtitle both
+ * depend on this check, so that they always agree on where the devotional's title is shown.
+ */
+private fun Devotional.hasTitleWithoutVerses(): Boolean = verses.isBlank() && title.isNotBlank()
+
+/**
  * Keeps every default theme field except the icon, which becomes the message icon in all four
  * active/inactive and complete/incomplete states.
  */
